Readers lose their place in a course's slides. Whenever the slide screen comes back to the foreground the slides are requested again, and the answer always sends the list back to page 1, which is tiresome deep in a long deck. Returning to the screen, or having it rebuilt by the system, should leave the reader on the page they were on, or on the last page if the deck is now shorter. Slides that arrive before the screen is laid out should appear once it is. Page gestures made while no slides are loaded should not disturb the place.

The cause sits in how message 5 is handled. The handler stores the new images, calls newImageUrl, then sets number to 1 and scrolls there. Since onStart calls getImageUrl each time, every return to the foreground leads to a fresh result, and every fresh result throws the reader back to the first page. The reset makes sense for the very first result only, and number already starts at 1 in its field declaration, so the assignment adds nothing there.

Take a deck of 20 pages with the reader on page 12. The list datas holds "head", 20 slots and "foot", so its size is 22. The reader switches to another app and comes back; the same 20 pages arrive, and today number becomes 1 and the list scrolls to position 1. With the reset gone and the usual clamping applied instead, 12 is neither below 1 nor at or above 21, so number stays 12 and the list is asked to scroll to where it already is.

The deck can also shrink between two results. If the second one gives only 8 pages, datas has size 10, and a remembered 12 points past the end. The gesture listener already has the right rule for this: a number at or above datas.size()-1 becomes datas.size()-2, which is 8 here. I want the result path and the gesture path to share that rule, so I move the clamping and the scroll into one method, goToNumber, and call it from both. For gestures with pages loaded, the outcome stays what it is now.

The call belongs inside the non-empty branch of newImageUrl, straight after the adapter is notified. At that point datas has just been rebuilt, so the clamp sees the new size. For an empty result the list is hidden, and there is nothing to scroll to. Leaving number alone in that case is deliberate: if the slides come back with a later result, the reader returns to the old page and not to the first.

Dropping the reset exposes a weakness that it has been hiding. Once the list has been laid out but before a result is in, datas is empty. A forward gesture then takes number from 1 to 2, finds that 2 is at or above -1, and sets number to -2. Today the next result overwrites that with 1. If number is to be the reader's place, the same gesture would spoil it: a remembered 12 would end up as -2 and then be clamped to page 1. So the gesture listener has to return before it touches number when there are no pages, and 12 stays 12.

Before the first layout things are worse, because datas is not yet created at all and the listener would fail on datas.size(). The check I have in mind, hasPages, covers both situations: it wants an adapter and more than the two marker entries in datas. I place it at the top of the listener and not within the clamping, since by the time of clamping number has already moved by one.

Keeping the field is not enough when the system rebuilds the screen, because a new fragment object starts with number at 1 again. The saved instance state is the natural home for one int, so onSaveInstanceState writes number under a private key and the new object reads it back, with 1 as the fallback. I considered writing it to preferences so that it would survive closing the course altogether, but that is a different promise, with questions about when an old place should expire, and nothing here calls for it.

Where to read it back matters. onCreateView receives the same bundle and looks convenient, but it can run more than once for one fragment object, for example when a pager drops the view and builds it again. By then the field holds the newer value. onCreate runs once per object, so reading there cannot replace a fresh place with a stale one, and it comes before any result or gesture could use number.

That second life of the view needs care on its own. The global layout listener creates a new empty datas and a new adapter for each view, so a rebuilt view begins blank and waits for the next result. The images field, however, still holds the previous result. I have the layout listener fill the list from images when it is not null, which brings the slides back immediately, at the right page, and the reply to the new request then refreshes them.

The same step solves the case of an early result. Today a message that arrives before the first layout makes newImageUrl call datas.clear() on a null list and crash. The handler should still store the images, but only build the pages if an adapter exists; otherwise the layout listener picks them up. I prefer this to delaying the request until layout, because the request then still goes out from onStart as it does now and no waiting time is added.

For adapter to be a trustworthy sign of a usable list, it must not survive the view it was made for. So onDestroyView sets it to null. Without that, a result arriving between the loss of one view and the layout of the next would fill an adapter bound to a list nobody sees, and the gesture check would give the wrong answer. The images are kept on purpose, since they are what the next view is filled from. The handler cleanup in onDestroy stays as it is.

I keep smoothScrollToPosition as the means of moving, because the file already relies on it in both places and I do not want to assume more about ScrollViewChange. The visible consequence is that a rebuilt list may travel from the top to page 12 instead of opening on it directly. Whether a freshly filled list honours the scroll on every supported platform version still has to be checked on a device, since the request is made before the new rows are laid out.

The way the fragment is made does not change. TVShowActivity adds DocFragment.newInstance(courseId) to its list of fragments, and that call gets the same kind of object as before, opening on page 1 when there is no saved state. Whether the place also survives a rotation depends on the activity letting the platform restore the fragment and not replacing it with a new one; that is probably the case with a standard pager adapter, but it should be confirmed.

Tests should pin the place at each step. A second 20-page result with number at 12 leaves 12, and an 8-page result gives 8. A gesture before any result leaves number untouched, including a restored 12 that must still be 12 once the slides arrive. State saved at 12 and handed to a new fragment gives 12, while a null bundle gives 1. A result delivered before layout must not crash and must show its pages after layout. Gestures at both ends, page 1 backwards and page 20 forwards, should still stop where they do now.

@@ -4,6 +4,11 @@
  * "head", one slot per page, and "foot". The adapter is created on the first global layout so it
  * can be given the root view's width and height. Page gestures move number by one and clamp it to
  * the real pages, from 1 to datas.size()-2.
+ *
+ * The reader's place is kept. A new result leaves number on the same page, or on the last real
+ * page if the slides have become fewer, and number is stored in the saved instance state so that
+ * a recreated fragment opens on it too. A result that comes while there is no laid-out list is
+ * held in images and shown on the next global layout.
  */
 package com.cydetec.showview.fragment;
 
@@ -28,14 +33,25 @@
 import java.util.List;
 
 public class DocFragment extends Fragment {
+	/**
+	 * Key of number in the saved instance state.
+	 */
+	private static final String STATE_NUMBER = "number";
 	private View view;
 	private ScrollViewChange listview;
 	private List<String> datas;
+	/**
+	 * Null while there is no laid-out list to show pages in.
+	 */
 	private ImageAdapter adapter;
 	/**
 	 * The list position of the current page; 0 is the "head" entry, so the first real page is 1.
+	 * It is the reader's place, so it changes only on a page gesture or when that page is gone.
 	 */
 	private int number = 1;
+	/**
+	 * The latest result, null until one has come. It is kept when the view is destroyed.
+	 */
 	private ClassImageInfo[] images;
 	public static Fragment newInstance(String _courseId) {
 		Fragment fragment = new DocFragment();
@@ -46,6 +62,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again when number is already newer.
+		if(savedInstanceState!=null){
+			number = savedInstanceState.getInt(STATE_NUMBER, 1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.fragment_doc_show,container,false);
@@ -59,6 +84,13 @@
 		super.onStart();
 		getImageUrl();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
 	private void getImageUrl(){
 		String courseId = getArguments().getString("courseId");
 		if(courseId!=null && !courseId.equals("")){
@@ -79,11 +111,19 @@
 				adapter = new ImageAdapter(getActivity().getApplicationContext(), datas,view.getWidth(),view.getHeight());
 				listview.setAdapter(adapter);
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// Shows a result that came before this list was ready, or for an earlier view.
+				if(images!=null){
+					newImageUrl();
+				}
 			}
 		});
 		listview.setOnChangePager(new ScrollViewChange.OnChangePager() {
 			@Override
 			public void setOnChangePager(int isUp) {
+				// With no pages there is nothing to turn, and number must keep the reader's place.
+				if(!hasPages()){
+					return;
+				}
 				if(isUp>0){
 					// Positive isUp moves forward, negative moves back, and zero leaves number as
 					// it is before clamping.
@@ -91,20 +131,33 @@
 				}else if(isUp<0){
 					number = number -1;
 				}
-				if(number<1){
-					number = 1;
-				}
-				// Clamps to the last real page, just before "foot". With the head, 3 pages and the
-				// foot (size 5), any number from 4 up becomes 3.
-				if(number>=datas.size()-1){
-					number = datas.size()-2;
-				}
-				listview.smoothScrollToPosition(number);
+				goToNumber();
 			}
 		});
 	}
 	private void initView() {
 		listview = (ScrollViewChange)view.findViewById(R.id.listview_doc);
+	}
+	/**
+	 * Tells whether the list is ready and datas holds at least one page between "head" and "foot".
+	 */
+	private boolean hasPages() {
+		return adapter!=null && datas.size()>2;
+	}
+	/**
+	 * Clamps number to the real pages and scrolls the list to it. Call it only when there are
+	 * pages, as an empty datas has no real page to clamp to.
+	 */
+	private void goToNumber() {
+		if(number<1){
+			number = 1;
+		}
+		// Clamps to the last real page, just before "foot". With the head, 3 pages and the
+		// foot (size 5), any number from 4 up becomes 3.
+		if(number>=datas.size()-1){
+			number = datas.size()-2;
+		}
+		listview.smoothScrollToPosition(number);
 	}
 	private Handler mHandler = new Handler(){
 		@Override
@@ -112,10 +165,10 @@
 			switch(msg.what){
 			case 5:
 				images = (ClassImageInfo[]) msg.getData().getParcelableArray("images");
-				newImageUrl();
-				// Each new result jumps back to the first page.
-				number = 1;
-				listview.smoothScrollToPosition(number);
+				// Without a laid-out list the result waits in images for the next global layout.
+				if(adapter!=null){
+					newImageUrl();
+				}
 				break;
 			}
 		}
@@ -142,12 +195,22 @@
 			}
 			datas.add("foot");
 			adapter.notifyDataSetChanged();
+			// Stays on the reader's page, or on the last one if there are fewer pages now.
+			goToNumber();
 		}else{
 			view.findViewById(R.id.no_doc_show).setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
 		
 	}
+@Override
+public void onDestroyView() {
+	super.onDestroyView();
+	// The adapter belongs to the list that goes away here. The next view makes its own and is
+	// filled from images, at the page that number still holds.
+	adapter = null;
+}
+
 @Override
 public void onDestroy() {
 	super.onDestroy();
